On the program search screen, every answer that arrives is put on screen, even when the user has already moved on to another search. Someone who searches for one word and then clears the box can see the hot list replaced by results for the abandoned word, and a late failure can cover good results with the error text. Only the most recent search should change what the screen shows or count as the key already searched. Answers to earlier searches should still be cached, kept in history and reported as they are today. An answer that arrives after the screen is destroyed should leave its views alone.

The trouble starts with what SearchResultCallback remembers. Each instance keeps its own isHotSearch, searchKey and inputType, so it knows which search it answers, but nothing tells it whether that search is still the one the user cares about. Both onSuccess and onFailure act as if their answer were always wanted. For a synchronous cache replay that is true, but a network answer can come back after any number of later searches.

On the success side, onSuccess hands the response to handleSearchResult, which does two jobs under one boolean. It gathers and tidies the items, and it also drives the screen: it shows the error text when there is nothing, calls hideErrorAndLoading when there is something, and then calls showFragment. When it returns true, onSuccess sets lastSearchKey, saves the history and caches the response. None of these steps compares the answer with the latest search.

Take a concrete order of events. The user searches for "news" and the request goes to the network. Before it answers, the user clears the box and the hot list comes from the cache. When "news" then arrives with two items, the present lines hide the error and loading views, call showFragment with SEARCH_TYPE, and set lastSearchKey to "news". The box is empty, yet the screen shows keyword results. Under the new lines that callback is no longer the one in mActiveSearch, so the hot list stays and lastSearchKey stays empty. The response is still cached, "news" still goes through saveSearchHistory, and the report still carries value 1.

The failure side is worse in effect. Suppose "news" is slow, the user searches for "sports", and "sports" is showing when "news" fails. Today onFailure calls showFragment with null data for SEARCH_TYPE and then showError, so good results give way to an error about a word the user has dropped. With the new check neither call happens, and the only trace of the failure is the report with value 3, exactly as it is sent now.

lastSearchKey needs the same protection as the views. The comment on doSearch says that a key matching it, ignoring case, returns without any UI change. If a late "news" sets it while "sports" is pending, the shortcut believes that "news" is what is displayed. If "sports" then fails, a new search for "news" is skipped although no results are on screen. Letting only the newest search write the key keeps the shortcut honest: a non-empty value then means the latest search succeeded.

The simplest idea is to compare the callback's searchKey with currentKey. I decide against it because two requests can share a key. If the user runs the same word twice and the first request fails after the second succeeds, the keys match and the error still wins. Comparing identity avoids this: doSearch stores the new callback in mActiveSearch, and the callback asks whether the field still points to itself. The callback is already fresh for each search, so it serves as its own token and no counter is needed.

Cancelling the earlier request is the other obvious route. The base class may already do some of that when a call is registered, which still has to be checked, but I do not want correctness to rest on it. A cancelled call probably reports through onFailure anyway, and that is precisely the path that would put up the error text. Cancelling would also throw away a response worth caching.

Because an outdated answer still has to be cached, recorded and reported, handleSearchResult can no longer be one method. Whether there were items must be known without touching a view. I split it into three: collectSearchItems gathers the raw items, tagSearchItems keeps the existing deduplication loop, and showSearchResult does the screen work. The first two run for every answer, and the third only for the active one.

The split must not shift the meaning of "has results". Today the test is on the size of the raw list, before null entries and duplicates are dropped, so a response holding only null entries counts as a success with an empty list. I keep the test on the raw list and pass it as hasResult. A null response still gives no items, hence the error text and report value 2 for a keyword search, as now.

Tagging also has to stay ahead of caching for every answer, not only the visible one. setItemType changes the items held by the response object, and that same object is then turned into JSON. If outdated answers skipped the loop, their cached form could differ from what is stored today. Running tagSearchItems before the activity check costs one pass over the list and leaves the cached content alone.

The point at which doSearch takes ownership matters too. The assignment goes right after the callback is configured, before the cache is consulted. A replay calls onSuccess synchronously, so if the field were set later the replay would find itself outdated and draw nothing. If a cached value cannot be parsed, the same callback goes on to the network and remains the active one, so that fallback keeps working.

Destruction is a natural end for the active search. I clear mActiveSearch in onDestroy before calling super, so an answer that arrives afterwards cannot reach the views or the fragment manager. Its cache entry, history record and report still happen. I leave the isFinishing check around showFragment in place, because finish can be called some time before onDestroy and a still active answer may land in between.

What callers see outside this class does not change. ProgramFragment only starts the activity with an intent, and the view binding calls the click methods, whose names and signatures I do not touch. The setters on the public callback class stay as well. The one visible cost is that when the same word is searched twice in flight, the first answer no longer draws; the second one does.

A test should hold answers back and deliver them out of order. The useful cases are a late keyword success after a cached hot list, a late failure after a newer success, the same key requested twice with the first failing last, and any answer after onDestroy. Each should check that the fragment, the error text and lastSearchKey follow the newest search, while caching, history and reporting still happen for the outdated one. A plain single search and a cache replay belong there too, to prove that the ordinary path still draws.

@@ -4,9 +4,11 @@
  * Typing plus the search action, voice results, the clear button, the back key, tapping the error
  * text, searchKeyword and initView all call doSearch. doSearch replays a cached JSON response from
  * FavoriteManager when one exists, or else sends a request, and hands either one to a fresh
- * SearchResultCallback. The callback passes the response to handleSearchResult, which merges,
- * deduplicates and tags items and calls showFragment, and then it caches the response, saves
- * history and reports. currentKey and lastSearchKey are the state these steps share.
+ * SearchResultCallback. The callback merges, deduplicates and tags the items, and it caches the
+ * response, saves history and reports for every search. Only the newest search, held in
+ * mActiveSearch, may change the screen or lastSearchKey, so a late answer to an earlier search
+ * cannot replace what the user asked for last. currentKey, lastSearchKey and mActiveSearch are
+ * the state these steps share.
  */
 package com.obrilor.remotecontrol.program.search;
 
@@ -109,6 +111,10 @@
 	private final String HOT_KEY = "hot";
 	/** 是否是热搜关键词*/
 	private boolean isEmptyKey = true;
+	/**
+	 * 最近一次发起的搜索，只有它的结果可以改变界面和lastSearchKey，页面销毁后为null
+	 **/
+	private SearchResultCallback mActiveSearch;
 
 	/**
 	 * The empty key makes doSearch run the hot search with input type 1, answered from the hot
@@ -384,7 +390,9 @@
 
 	/**
 	 * Per-request state that doSearch sets before either the network call or the cache replay. The
-	 * defaults describe a hot search with input type 1.
+	 * defaults describe a hot search with input type 1. The instance also identifies its search:
+	 * once doSearch stores a newer one in mActiveSearch, this one is outdated and must not touch
+	 * the screen any more.
 	 */
 	public class SearchResultCallback implements ActionCallbackListener {
 
@@ -402,6 +410,14 @@
 		
 		public void setSearchKey(String key) {
 			searchKey = key;
+		}
+
+		/**
+		 * Compares identity and not the key, because two requests for the same key can be under way
+		 * at once and only the later one counts.
+		 */
+		private boolean isActive() {
+			return mActiveSearch == this;
 		}
 
 		/**
@@ -411,16 +427,19 @@
 		 */
 		@Override
 		public void onFailure(int errorEvent, String message) {	
-            if (!isFinishing()) {
-                if(isHotSearch) {
-                    //搜索的关键词为空，按热搜数据返回失败处理
-                    showFragment(HOT_SEARCH_TYPE, null);
-                }else {
-                    //搜索的关键词非空，按搜索数据返回失败处理
-                    showFragment(SEARCH_TYPE, null);
-                }
-            }
-			showError(getString(R.string.toast_tvprogram_no_result), isHotSearch);
+			// An outdated failure must not cover the newer search, so it is only reported.
+			if (isActive()) {
+				if (!isFinishing()) {
+					if(isHotSearch) {
+						//搜索的关键词为空，按热搜数据返回失败处理
+						showFragment(HOT_SEARCH_TYPE, null);
+					}else {
+						//搜索的关键词非空，按搜索数据返回失败处理
+						showFragment(SEARCH_TYPE, null);
+					}
+				}
+				showError(getString(R.string.toast_tvprogram_no_result), isHotSearch);
+			}
 			// 热点搜索不需要上报搜索日志
 			if (!isHotSearch) {
 				// Only keyword searches are reported, here with result value 3.
@@ -430,20 +449,33 @@
 		}
 
 		/**
-		 * reportType stays 2 when handleSearchResult finds nothing and becomes 1 when results are
-		 * shown. The casts require the response class to match isHotSearch. A cache replay runs
-		 * this synchronously from doSearch, so that response is cached and reported again.
+		 * reportType stays 2 when the response holds no items and becomes 1 otherwise, whether or
+		 * not the results are shown. The casts require the response class to match isHotSearch. A
+		 * cache replay runs this synchronously from doSearch, so that response is cached and
+		 * reported again. An outdated response is cached, saved and reported, but not shown.
 		 */
 		@Override
 		public void onSuccess(Object object) {
+			List<SearchData> searchDatas = collectSearchItems(object, isHotSearch);
+			boolean hasResult = searchDatas.size() > 0;
+			// Tagging changes the items held by the response, so it runs before caching even when
+			// nothing is shown.
+			List<SearchData> datas = tagSearchItems(searchDatas, isHotSearch);
+			if (isActive()) {
+				showSearchResult(datas, hasResult, isHotSearch);
+			}
+
 			int reportType = 2;
-			if(handleSearchResult(object, isHotSearch)) {
+			if(hasResult) {
 				reportType = 1;
 				// 更新缓存
 				Gson parser = new Gson();
 				if (!isHotSearch) {
+					// 过期的搜索不能更新上次成功搜索的关键字
+					if (isActive()) {
+						lastSearchKey = searchKey == null ? "" : searchKey;
+					}
 					// 保存搜索的历史纪录
-					lastSearchKey = searchKey == null ? "" : searchKey;
 					saveSearchHistory(searchKey);
 					FavoriteManager.getInstance().cacheResponse(searchKey,
 										parser.toJson((TVSearchResponse) object));
@@ -459,53 +491,43 @@
 	};
 
 	/**
-	 * Returns false after showing the error for a null response or zero items, and true once the
-	 * list is handed to showFragment. Example: media [A, B] and artist [A2, C], where A2 trims to
-	 * the same name as A, give [A, B, C]; media items come first, so the media A wins.
-	 */
-	private boolean handleSearchResult(Object object, final boolean isHotSearch) {
+	 * Gathers the raw items of a response, media before artist, without touching the screen. A null
+	 * response or one without items gives an empty list.
+	 */
+	private List<SearchData> collectSearchItems(Object object, boolean isHotSearch) {
+		List<SearchData> searchDatas = new ArrayList<SearchData>();
 		if (object == null) {
-			// 搜索不到内容，显示没有找到！
-			showError(getString(R.string.toast_tvprogram_no_result), isHotSearch);
-			return false;
-		}
-
-		List<SearchData> searchDatas = new ArrayList<SearchData>();
+			return searchDatas;
+		}
+
 		if (isHotSearch) {
 			// 热点搜索
-			if (((TVHotSearchResponse) object).getData() != null) {
-				List<SearchData> tempData = ((TVHotSearchResponse) object)
-						.getData().getItems();
-				if (tempData != null && tempData.size() > 0) {
-					searchDatas.addAll(tempData);
-				}
+			TVHotSearchResponse hotResponse = (TVHotSearchResponse) object;
+			if (hotResponse.getData() != null
+					&& hotResponse.getData().getItems() != null) {
+				searchDatas.addAll(hotResponse.getData().getItems());
 			}
 		} else {
 			// 关键字搜索
-			if (((TVSearchResponse) object).getMedia() != null
-					&& ((TVSearchResponse) object).getMedia().getData() != null) {
-				if (((TVSearchResponse) object).getMedia().getData().size() > 0) {
-					searchDatas.addAll(((TVSearchResponse) object).getMedia()
-							.getData());
-				}
-			}
-			if (((TVSearchResponse) object).getArtist() != null
-					&& ((TVSearchResponse) object).getArtist().getData() != null) {
-				if (((TVSearchResponse) object).getArtist().getData().size() > 0) {
-					searchDatas.addAll(((TVSearchResponse) object).getArtist()
-							.getData());
-				}
-			}
-		}
-
-		if (searchDatas.size() == 0) {
-			// 搜索不到内容，显示没有找到！
-			showError(getString(R.string.toast_tvprogram_no_result), isHotSearch);
-			return false;
-		}
-
-		hideErrorAndLoading();
-
+			TVSearchResponse response = (TVSearchResponse) object;
+			if (response.getMedia() != null
+					&& response.getMedia().getData() != null) {
+				searchDatas.addAll(response.getMedia().getData());
+			}
+			if (response.getArtist() != null
+					&& response.getArtist().getData() != null) {
+				searchDatas.addAll(response.getArtist().getData());
+			}
+		}
+		return searchDatas;
+	}
+
+	/**
+	 * Drops null and repeated items and sets the item type of the rest. Example: media [A, B] and
+	 * artist [A2, C], where A2 trims to the same name as A, give [A, B, C]; media items come first,
+	 * so the media A wins.
+	 */
+	private List<SearchData> tagSearchItems(List<SearchData> searchDatas, boolean isHotSearch) {
 		// tempMap serves as a set of trimmed names, and the first occurrence wins. With a HashMap,
 		// a null name maps to null, so every null-named item is kept.
 		Map<String, String> tempMap = new HashMap<String, String>();
@@ -529,8 +551,24 @@
 			}
 		}
 
-		// Even when the activity is finishing, the method returns true, so caching and reporting
-		// still happen.
+		return datas;
+	}
+
+	/**
+	 * Puts the outcome of the active search on screen: the error text when the response held no
+	 * items, or else the fragment of the matching type. Callers check isActive first.
+	 */
+	private void showSearchResult(List<SearchData> datas, boolean hasResult,
+			boolean isHotSearch) {
+		if (!hasResult) {
+			// 搜索不到内容，显示没有找到！
+			showError(getString(R.string.toast_tvprogram_no_result), isHotSearch);
+			return;
+		}
+
+		hideErrorAndLoading();
+
+		// A finishing activity skips only the fragment. Caching and reporting do not depend on it.
 		if (!isFinishing()) {
 			if (isHotSearch) {
 				showFragment(HOT_SEARCH_TYPE, datas);
@@ -538,14 +576,13 @@
 				showFragment(SEARCH_TYPE, datas);
 			}
 		}
-
-		return true;
 	}
 	
 	/**
 	 * Example: after "News" succeeds, doSearch("news", 5) updates currentKey and returns without
 	 * any UI change, because the match ignores case. An empty key is never skipped. Clearing
-	 * lastSearchKey stops a pending or failed search from blocking a retry of the same key.
+	 * lastSearchKey stops a pending or failed search from blocking a retry of the same key. Every
+	 * search that is not skipped becomes the active one and makes all earlier ones outdated.
 	 */
 	private void doSearch(String key, int inputType) {
 		isEmptyKey = true;
@@ -564,6 +601,9 @@
 		callback.setHotSearch(isEmptyKey);
 		callback.setSearchKey(key);
 		callback.setInputType(inputType);
+		// Set before the cache is read, because a replay calls onSuccess right here and has to
+		// find itself active.
+		mActiveSearch = callback;
 		// A cache hit returns before the loading bar is shown and before timing starts. An
 		// unparsable cached value is logged and falls through to a network request.
 		if(!isEmptyKey) {
@@ -731,6 +771,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 页面销毁后返回的结果不再操作界面
+		mActiveSearch = null;
 		super.onDestroy();
 		mCurrentFragment = null;
 
